On the "no users" warning, the button that widens the search decides once, when the view is built, whether it should be shown. A distance setting of exactly 7 hides it. If tapping it brings the setting to that limit, the button stays visible and keeps sending updates and refresh broadcasts. After each tap, the button should show or hide according to the current setting.

For alert id 4, `setButtonListener` reads `manager.getUserBleenker().getSettings().getProgressDistance()` only once, while the view is being created. If the value is exactly 7, the button is set to INVISIBLE and gets no listener. Otherwise it is made VISIBLE and given a listener. That listener calls `manager.updateSettings()` and then `sendBroadcastToActivity()`. Nothing checks the setting again after a tap. The main activity creates this fragment once with `newInstance(4)` and keeps the instance, so the same view can stay on screen while the user taps several times.

Take an example. The setting starts at 6, so the button is shown with its listener. Suppose `updateSettings` moves the setting to 7. Today the button is still visible after that tap. A second tap calls `updateSettings` again and sends another refresh broadcast, even though a fresh view built at 7 would have hidden the button. With the change, the first tap re-checks the setting after `updateSettings`, finds 7 and hides the button before the broadcast goes out. If the setting instead stays below 7, for example at 5 after the tap, the button stays VISIBLE, just as it does today.

I am moving the visibility decision into a small private method that reads the setting and sets INVISIBLE or VISIBLE. It runs both when the view is set up and inside the click handler right after `updateSettings`. This keeps the single "exactly 7" rule in one place, so the rule used at creation and the rule used after a tap cannot drift apart. I considered copying the existing if/else into the click handler, but then two copies would have to be kept in step. I also considered removing the listener when the limit is reached, but that adds more state than simply relying on visibility.

To make re-checking possible, the listener is now attached in every id-4 case, including when the setting is already 7. That is harmless, because an INVISIBLE view does not receive clicks, so a button hidden at creation still cannot be tapped. INVISIBLE is kept rather than GONE, so the layout keeps its space exactly as before, and the comment about that moves with the check. The check probably sees the updated value because the same `manager` object reads the user again after `updateSettings`. That still has to be confirmed against how `BleenkerManager` stores settings. The broadcast still goes out after `updateSettings`, still with `ConstantsBroadcats.PERMISSION`. Hiding the button happens before the broadcast, so if the activity reacts by removing the fragment, the view is updated first.

A test should cover four things. A view created with the setting at 7 shows an INVISIBLE button. A view created below 7 shows a VISIBLE button. A tap that leaves the setting below 7 keeps the button VISIBLE and sends one broadcast. A tap that brings the setting to 7 makes the button INVISIBLE after that one broadcast. Ids 1, 2 and 3 are not affected.

@@ -117,23 +117,34 @@
                 break;
 
             case 4:
-                // A progressDistance of exactly 7 hides the button, but INVISIBLE still keeps its
-                // space in the layout.
-                if ((manager.getUserBleenker().getSettings().getProgressDistance() == 7)) {
-                    button.setVisibility(View.INVISIBLE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            manager.updateSettings();
-                            // The refresh broadcast goes out after updateSettings and reaches only
-                            // receivers holding ConstantsBroadcats.PERMISSION.
-                            sendBroadcastToActivity();
-                        }
-                    });
-                }
+                // The listener is always attached; an INVISIBLE button receives no taps, so the
+                // visibility check alone decides whether it can be used, now and after each tap.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        manager.updateSettings();
+                        // The updated distance may have reached its limit, so the button must not
+                        // stay available for further taps.
+                        updateNoUsersButtonVisibility(manager);
+                        // The refresh broadcast goes out after updateSettings and reaches only
+                        // receivers holding ConstantsBroadcats.PERMISSION.
+                        sendBroadcastToActivity();
+                    }
+                });
+                updateNoUsersButtonVisibility(manager);
                 break;
+        }
+    }
+
+    /**
+     * A progressDistance of exactly 7 hides the button, but INVISIBLE still keeps its space in the
+     * layout. Any other value shows it.
+     */
+    private void updateNoUsersButtonVisibility(BleenkerManager manager) {
+        if (manager.getUserBleenker().getSettings().getProgressDistance() == 7) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
